The liked-photos list in the user's content centre loads everything in one request, and how much comes back is up to the backend's default. There is no way to go further. The list already lets the user pull up from the bottom, but nothing answers that gesture, so the footer spinner starts and never stops.

Pulling up should load the next batch of older likes and add it below the rows already shown. Once no older likes remain, pull-up should stop being offered. Pull-to-refresh from the top should keep working as it does now.

Today initData builds a single query on beatInfo for the current user, newest first, with imageInfo and its publisher included. It uses CACHE_THEN_NETWORK. Every successful result replaces the list: data is set to the returned list and a new MyAdapter is installed. The query sets no limit. The number of rows the user can ever reach is therefore whatever the service returns for one unbounded request, which is probably capped by a server-side default. Nothing on screen can ask for the rest.

initView sets the list to Mode.BOTH and registers an OnRefreshListener2. onPullDownToRefresh calls initData(true), but onPullUpToRefresh is empty. A pull-up still puts the widget into its refreshing state. Nothing calls onRefreshComplete afterwards, so the footer keeps spinning until some unrelated reload happens to complete. The gesture is offered, yet it does nothing and leaves the list looking busy.

The wanted behaviour is paging. The first load and every pull-down fetch one page, and each pull-up fetches the next older page and appends it. I will give initData a limit of PAGE_SIZE, set to 20, and add a loadMore method wired to onPullUpToRefresh.

For the next page I use the createdAt of the oldest row on screen as a cursor. loadMore adds whereLessThan("createdAt", …) to the same filter, includes and ordering, with the same limit. The alternative is skipping data.size() records, but that offset drifts. From this list the user opens InfoActivity, where new likes can be created and land at the top of the newest-first ordering. With skip, each such like would push one already-shown record into the next page as a duplicate. The cursor does not care what was added above it. Its one weakness is two likes sharing the exact same createdAt across a page boundary, where the second could be missed. Timestamps carry milliseconds, so I accept that.

The cache policy has to differ for loadMore. CACHE_THEN_NETWORK calls done twice, once from cache and once from the network. For a full replacement that is harmless, but for an append it would add the same page twice. loadMore therefore uses NETWORK_ONLY.

Appending means the list must be mutable and shared with the adapter. initData will store a copy, new ArrayList<AVObject>(list), in data, keep the adapter it creates in a new adapter field, and pass data to it. loadMore then calls data.addAll and adapter.notifyDataSetChanged. This keeps the rows that are already bound and does not scroll back to the top. It also keeps onResume's single-row refresh valid. Appending never moves existing indices, so currentPosition still points at the tapped record and currentItem need not be cleared. Copying also avoids mutating a list the SDK may still hold as a cached answer.

Knowing when to stop is simple. A page shorter than PAGE_SIZE means the end was reached. A small updatePullUpMode helper switches the widget to PULL_FROM_START in that case, and back to BOTH when a full page arrives. initData calls it after a non-empty result, so a pull-down that finds new likes makes pull-up available again. loadMore calls it after every successful page.

There are a few edge cases. If data is null or empty, because the first load failed or found nothing, loadMore just completes the refresh and returns. A pull-down can replace data while a loadMore is still in flight, so loadMore captures the list it extended from and ignores its answer if data is no longer that list. A failed loadMore only completes the refresh and keeps what is shown. Pull-up does not pass fromUser, so it never triggers the slide-up animation. I also need to correct two comments: the one claiming only pull-down does anything, and the note on data.

Take a user with 45 liked photos. Today the screen shows whatever the one unbounded request returns, and pulling up leaves a spinner running. With the new code the first load shows 20 rows, and the mode stays BOTH because a full page came back. One pull-up appends rows 21 to 40, still a full page. The next pull-up appends 5, so the mode switches to PULL_FROM_START and the footer gesture disappears. With exactly 40 likes, the second pull-up returns 0 rows. Nothing is appended, the spinner is completed, and pull-up is switched off.

A test should cover three things. A short first page should leave pull-up disabled. Consecutive pages should contain no repeated objectId even when a like is added between them. The tapped row's index should still match after an append. The existing isNeedFresh flow stays as it is, since onResume is untouched and the flag still triggers initData(false).

@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +68,14 @@
      * position, which onResume checks before writing to it.
      */
     private View currentItem;
+    /**
+     * Number of records fetched per request; pulling up loads the next page of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Adapter over data, kept so older pages can be appended without rebuilding the list.
+     */
+    private MyAdapter adapter;
 
     public UserListFragment() {
         // Required empty public constructor
@@ -133,8 +142,8 @@
                 .build();
 
         listView = (PullToRefreshListView) view.findViewById( R.id.lv_dianzan_user_list);
-        // Both pull directions are enabled; only pull-down does anything, through a user-triggered
-        // reload.
+        // Pull-down reloads the first page; pull-up appends the next older page and is turned
+        // off once a short page shows there is nothing left.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -147,7 +156,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadMore();
             }
         });
     }
@@ -164,6 +173,7 @@
         query.include("imageInfo");
         query.include("imageInfo.user");
         query.orderByDescending("createdAt");
+        query.limit(PAGE_SIZE);
         query.setCachePolicy(AVQuery.CachePolicy.CACHE_THEN_NETWORK);
         query.findInBackground(new FindCallback<AVObject>() {
             // Set after the first successful run, so a later network error keeps the cached list
@@ -189,9 +199,12 @@
                         imgNone.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         // data is replaced only for a non-empty result, so after an empty one it
-                        // still holds the previous list.
-                        data = list;
-                        listView.setAdapter(new MyAdapter(list));
+                        // still holds the previous list. It is a copy so older pages can be
+                        // appended to it.
+                        data = new ArrayList<AVObject>(list);
+                        adapter = new MyAdapter(data);
+                        listView.setAdapter(adapter);
+                        updatePullUpMode(list.size());
                     }
                 }else {
                     if (!hasCache){
@@ -201,6 +214,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the records liked before the oldest one on screen and appends them, so the list
+     * can go past the first page.
+     */
+    private void loadMore() {
+        if (data == null || data.isEmpty()){
+            listView.onRefreshComplete();
+            return;
+        }
+        final List<AVObject> target = data;
+        AVQuery<AVObject> query = new AVQuery<AVObject>("beatInfo");
+        query.whereEqualTo("user",AVUser.getCurrentUser());
+        query.include("imageInfo");
+        query.include("imageInfo.user");
+        query.orderByDescending("createdAt");
+        // Continues after the oldest record shown instead of skipping a count, so likes added
+        // meanwhile at the top do not shift the page and repeat rows.
+        query.whereLessThan("createdAt", target.get(target.size() - 1).getCreatedAt());
+        query.limit(PAGE_SIZE);
+        // Only the network answer is wanted; a cached answer would be appended a second time.
+        query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ONLY);
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                listView.onRefreshComplete();
+                // A full reload meanwhile replaced data, so this page belongs to the old list.
+                if (e == null && target == data){
+                    data.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    updatePullUpMode(list.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE means no older records remain, so pull-up is turned off.
+     */
+    private void updatePullUpMode(int pageCount) {
+        listView.setMode(pageCount < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
